A flight on the change-flight screens can have several legs, but a leg only answers for itself: how many stops it makes, whether it is delayed, whether it means a downgrade. Anyone who wants to know these things about the whole flight has to walk the legs and combine the answers by hand, and each screen may do it slightly differently. Let callers ask for the total stops, for any delay and for any downgrade over a flight's list of legs in one step. Connections between legs must not count as stops. What each single leg reports today must stay the same.

The class holds one leg, and its three getters for stops, delay and downgrade each hand back a single field. That is right for drawing one row on a screen. It says nothing about the flight as a whole, although a traveller choosing a replacement flight cares about exactly that: does any part of this trip put me in a lower cabin, is any part late, how many stops are there in all.

The need is visible in how the program uses legs. The availability activity takes a leg out of a flight's segments by index, reads its stop count and then tests its downgrade flag. The flight class hands its legs out as a List of this type. So the raw material for a whole-flight answer is already in callers' hands, but the rule for combining it is not written down anywhere in these getters. Each new screen would have to decide again whether one downgraded leg taints the flight and what a total of stops means.

I want that rule to sit next to the values it combines. Three static methods do it, each placed directly after the getter it extends: getTotalStops, isAnyDelayed and isAnyDowngrade. Each takes the list of legs and returns a plain int or boolean. Static suits them because no single leg is the subject of the question; an instance method would force the caller to pick an arbitrary leg to ask, which reads badly and fails for an empty list.

The other natural home is the flight class that owns the list. Instance methods there would read a little better at the call site. I prefer this class because the meaning of the stop count and the two flags belongs to it, and because methods that take a list also work for a selection of legs that is not a complete flight. If the flight class later wants convenience methods, they can be one-line calls to these, so nothing is closed off.

I also consider returning one small summary object with all three answers, so that the list is walked only once. For lists of a few legs the saving is meaningless, and it would bring a new type for callers to learn. Three separate questions match the three existing getters, and a caller who only needs the downgrade answer pays for nothing else.

The stop total needs a careful definition, because two readings are plausible. One sums the counts carried by the legs; the other also adds one for every connection between legs. I take the plain sum, since that is the only figure the data itself states, and I say so in the method's comment. A caller who wants landings before the final destination can add the number of legs minus one. Hiding that addition inside the method would make its result disagree with the numbers shown per leg.

Take a flight with two legs. The first has 0 stops, is delayed and is not a downgrade; the second has 1 stop, is on time and is a downgrade. Today the first leg answers 0, true and false, and the second answers 1, false and true, and the caller has to merge them. With the new methods the list gives a total of 1 stop, true for any delay and true for any downgrade. The per-leg answers are still exactly those six values, because the getter bodies keep returning their fields untouched.

A second example shows the connection rule. Two legs with 0 stops each, both on time and neither a downgrade, give a total of 0 and false for both flags, even though the traveller changes planes once. That result could surprise someone who reads the method name quickly, which is why the comment spells this case out instead of leaving it to be discovered.

An empty list gives 0 stops and false for both flags. That follows from starting the sum at zero and from returning false once the loop ends without a hit, and it is the sensible reading of a flight with no legs. A null list or a null entry is different: it is a mistake by the caller, and the loop fails with a NullPointerException, unless one of the flag checks has already found a matching leg earlier in the list. Calling a getter on a null leg fails in the same way today. I document the requirement and do not turn null into an answer that looks like good news about the flight.

The two flag checks stop at the first leg that matches, so the order of the legs has no influence on the result, and for the sum order never matters. The loops read the fields directly, which is allowed inside the class and keeps them free of side effects. They are ordinary for-each loops and not streams, since the Android versions the app has to run on are probably older than stream support.

Around the methods little has to move. List needs an import from java.util. The file header and the class comment describe a type that knows only one leg, so both gain a short mention that questions about a whole flight are answered here too, and each of the three getters gets a brief comment saying it speaks for one leg and naming its counterpart. The fields themselves are not touched, and neither is the way they are filled, so JSON input and parcels are unaffected. Existing screens need no change; moving the availability activity over to the new methods is a separate step, and its own loop still has to be checked for other per-leg work before that happens.

A test should pin down the mixed two-leg flight above, with its total of 1 and both flags true, and then the same legs in reverse order to show that the matching leg is found in either position. The two nonstop legs giving 0 guard the connection rule against a well-meant later correction. The empty list and a one-leg list, whose answers must equal the leg's own getters, complete the set. All of these can be built with the all-fields constructor and null for the travel info and carriers, because the methods read nothing but the stop count and the flags.

@@ -4,7 +4,8 @@
  * constructor requires every key and builds nested objects through their own constructors, letting
  * ParseExceptions from the travel-info dates escape to the caller. Parcel writing and reading
  * mirror each other field by field, with the two flags carried as text. equals and hashCode cover
- * all eight fields.
+ * all eight fields. Static methods answer the stop, delay and downgrade questions for a whole
+ * list of legs.
  */
 package com.solbetix.android.data.checkin;
 
@@ -16,6 +17,7 @@
 import com.solbetix.android.util.ParcelUtils;
 
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
  *    "NumberOfStops":0,
  *    "OperatedBy":{...}
  * }, ...
+ *
+ * A flight can consist of several of these legs. The getters speak for one leg only; use
+ * getTotalStops, isAnyDelayed and isAnyDowngrade with the list of legs to ask about the flight
+ * as a whole.
  *
  */
 public class CheckInAvailableFlightSegment implements IJsonFieldNames, Parcelable
@@ -163,19 +169,82 @@
 		return marketedBy;
 	}
 
+	/**
+	 * The stop count of this leg only; see getTotalStops for a list of legs.
+	 */
 	public int getNumberOfStops()
 	{
 		return numberOfStops;
 	}
 
+	/**
+	 * Adds up the stop counts of the given legs, normally all the legs of one flight. The
+	 * connection between one leg and the next is not counted, so two legs without stops give 0.
+	 * An empty list gives 0 as well.
+	 *
+	 * @param segments the legs to add up; neither the list nor an entry may be null
+	 * @return the sum of the stop counts of the legs
+	 */
+	public static int getTotalStops(List<CheckInAvailableFlightSegment> segments)
+	{
+		int totalStops = 0;
+		for (CheckInAvailableFlightSegment segment : segments)
+		{
+			totalStops += segment.numberOfStops;
+		}
+		return totalStops;
+	}
+
+	/**
+	 * Whether this leg is delayed; see isAnyDelayed for a list of legs.
+	 */
 	public boolean getIsDelayed()
 	{
 		return isDelayed;
 	}
 
+	/**
+	 * Tells whether at least one of the given legs is delayed. An empty list gives false.
+	 *
+	 * @param segments the legs to check; neither the list nor an entry may be null
+	 * @return true as soon as one delayed leg is found, false if there is none
+	 */
+	public static boolean isAnyDelayed(List<CheckInAvailableFlightSegment> segments)
+	{
+		for (CheckInAvailableFlightSegment segment : segments)
+		{
+			if (segment.isDelayed)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this leg is a downgrade; see isAnyDowngrade for a list of legs.
+	 */
 	public boolean getIsDowngrade()
 	{
 		return isDowngrade;
+	}
+
+	/**
+	 * Tells whether at least one of the given legs is a downgrade. An empty list gives false.
+	 *
+	 * @param segments the legs to check; neither the list nor an entry may be null
+	 * @return true as soon as one downgraded leg is found, false if there is none
+	 */
+	public static boolean isAnyDowngrade(List<CheckInAvailableFlightSegment> segments)
+	{
+		for (CheckInAvailableFlightSegment segment : segments)
+		{
+			if (segment.isDowngrade)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Creator<CheckInAvailableFlightSegment> getCreator()
